Choosing a rule set with a first step can go wrong in two ways. If the first step has no rows, applying the rules throws and nothing changes. If its rows differ in length, the grid width comes from the first row only, so longer rows further down no longer fit.

The grid should be sized to hold every row of the first step: one row per entry, and as wide as the widest row. A first step with no cells at all should replace the rules and keep the current grid, the same as a missing first step.

When the mode is neither 0 nor 1, the lambda receives a GameRules. `toggle(GameRules)` then builds a new GameState with `GameState.copy`. It always passes the new `ruleSet`. It takes one of two paths depending on `rules.firstStep`. If `cells` is null, it passes 0, 0 and null for rowCount, columnCount and cells, with mask 10782, so those three come from the current state. Otherwise it passes `cells.size()` as rowCount, the size of the first row as columnCount, and the cells themselves, with mask 10246.

The weakness is in how the else branch measures the grid. `columnCount` is `((List) CollectionsKt.first(cells)).size()`. The comment above that line already admits that an empty cells list makes `first()` throw NoSuchElementException. The list is non-null but empty, so the null check lets it through, and `first()` fails before the copy is built. The exception leaves `toggle`, so the rule change the user picked is lost too, not only the grid.

A second, quieter problem comes from taking the width from the first row alone. Take a first step with rows of 3 and 5 cells. Today that gives rowCount 2 and columnCount 3. The second row has cells at columns 3 and 4 that lie outside the declared grid. Whatever later reads the grid by index will probably either drop those cells or index past the width it was told about. A null first row is worse: `.size()` on it throws a NullPointerException.

I want the width to be the widest row. I also want a first step with nothing to place to count the same as no first step. I will put the measurement in a small private static helper. It walks the rows, skips null rows, and returns the largest size it finds, or 0 if no row has any cell. `toggle` computes this once, as `widest`, before the branch. A null `cells` gives 0 without calling the helper.

The branch condition then becomes `widest == 0` instead of `cells == null`. This one test covers four cases: a null list, an empty list, a list of only empty rows, and a list of only null rows. All of them go down the existing keep-the-grid path. That path already sets `cells = null`, rowCount and columnCount to 0, and mask 10782. The comment about bits 3, 4 and 9 being 0, 0 and null there stays accurate. In the other branch `columnCount` is simply `widest`. `rowCount` stays `cells.size()`, which still counts empty or null rows in the height, so their positions in the list are kept.

I considered two other ways. One is to reject ragged first steps with an exception. But this runs from a settings callback, and throwing there loses the rule change the same way the empty-list crash does now. The other is to keep the first-row width and only guard the empty case. That fixes the crash but still truncates longer rows. The widest row is the only choice that keeps every given cell inside the grid. Shorter rows then leave cells at the right edge with no entry. I expect those to be treated as empty, but that still has to be checked where the grid is read.

Should a list made only of empty rows keep the grid? Today `[[], []]` installs a grid of 2 rows and 0 columns, which cannot hold anything. It is hard to see what that would be good for. Treating it like "no cells" is more useful and matches how the empty list is now handled. I will say so in the comment above the branch so the rule is stated where it applies.

Here are the two examples. Rows of 5, 7 and 6 cells today give rowCount 3 and columnCount 5, and the second and third rows spill over. With the change they give rowCount 3 and columnCount 7, mask 10246, and cells passed through. An empty `firstStep` today throws NoSuchElementException from `first()` and the state is not written. With the change `widest` is 0, so the copy uses mask 10782 with rowCount 0, columnCount 0 and cells null. The new state keeps the current grid and carries the new `ruleSet`.

Other things stay as they are. The read of `state.getValue()` sits in each branch right before the copy, exactly as before. `emptyList` is still passed on both branches, and the masks are unchanged. The Boolean path for modes 0 and 1 is not touched, so the settings toggles that create this lambda with mode 0 or 1 and invoke it with a negated flag behave as today. The rules screen creates it with mode 2 and hands it a selected GameRules. That caller keeps working: for a well-formed rectangular first step, the widest row equals the first row, so the result is identical.

The header comment says the grid is sized "from them". I will make it say what sizing means now and that an empty first step keeps the grid. The comment above `columnCount` describes the first-row rule and the exception, both of which become false. I will replace it with the widest-row rule and a matching example. The class javadoc can stay as it is.

A test should cover at least these cases. A rectangular first step of 3 rows by 5 gives 3 and 5 as today. A ragged first step of 5, 7 and 6 gives 3 and 7. An empty list does not throw, and the new state has the new rules with the old grid dimensions. A list of two empty rows behaves like the empty list. A null row among non-empty rows is skipped for the width but still counted in rowCount.

The helper iterates a raw `List`, in the same style the file already uses for `cells`, and uses only `Math.max`. No new import is needed.

@@ -3,8 +3,9 @@
  * it to holder.mutableState. The final int argument changes with each case. invoke chooses the
  * overload by mode. Modes 0 and 1 take a Boolean and set one flag. Other modes take a GameRules,
  * which replaces the rule set and either keeps the grid or installs the rules' first-step cells,
- * sizing the grid from them. Each call is a single read followed by a single write, with no lock
- * between them.
+ * sizing the grid from them: one row per entry and as many columns as the widest row. A first
+ * step that is null, empty, or holds only empty rows keeps the grid. Each call is a single read
+ * followed by a single write, with no lock between them.
  */
 package app.ui.rules;
 
@@ -34,12 +35,16 @@
         final List emptyList = kotlin.collections.CollectionsKt.emptyList();
         final State state = holder.state;
         List cells = rules.firstStep;
+        // The size of the widest row, or 0 when no row holds any cell.
+        final int widest = cells == null ? 0 : widestRow(cells);
         int rowCount;
         int columnCount;
         int copyMask;
         GameState current;
-        // Without cells only the rules change; otherwise the grid size follows the given cells
-        if (cells == null) {
+        // Without cells only the rules change; otherwise the grid size follows the given cells.
+        // A list with no rows, or with only empty rows, counts as no cells, since it would give
+        // a grid with no columns.
+        if (widest == 0) {
             current = (GameState) state.getValue();
             rowCount = 0;
             columnCount = 0;
@@ -51,15 +56,27 @@
         } else {
             current = (GameState) state.getValue();
             rowCount = cells.size();
-            // The width comes from the first row only. An empty cells list makes first() throw
-            // NoSuchElementException. Example: 3 rows of 5 cells give rowCount 3 and columnCount
-            // 5.
-            columnCount = ((List) kotlin.collections.CollectionsKt.first(cells)).size();
+            // The width comes from the widest row, so a longer row further down is not cut off.
+            // Example: rows of 5, 7 and 6 cells give rowCount 3 and columnCount 7.
+            columnCount = widest;
             copyMask = 10246;
         }
         // current is read just before the copy, so the new state starts from the latest value.
         final GameState updated = GameState.copy(current, false, false, false, rowCount, columnCount, 0, 0, 0, 0L, cells, emptyList, null, ruleSet, 0L, copyMask);
         holder.mutableState.setValue(updated);
+    }
+
+    /**
+     * Returns the size of the longest row in cells. A null row counts as empty.
+     */
+    private static int widestRow(List cells) {
+        int widest = 0;
+        for (Object row : cells) {
+            if (row != null) {
+                widest = Math.max(widest, ((List) row).size());
+            }
+        }
+        return widest;
     }
 
     /**
